When the kids launch pad is recreated, for example after a rotation, it jumps back to the app it was opened with, even if the child has since moved to another app. It should return to the app that was selected last, so that nobody loses their place.

Every run of onCreate reads EXTRA_LEARNING_APP from the intent and passes its page position to selectAppPage. Android keeps the same intent when it recreates an activity, so the launch app is selected again each time, whatever page the child has reached by then. SolveRelViewModel holds the state and probably survives a rotation, but this call overrides its selection. If the process is killed, the view model's selection is probably lost too, and only the intent is left.

Skipping the extra whenever savedInstanceState is non-null would be shorter, and it would cover rotation. After process death, however, the new view model would probably start on its default page. I therefore save the name of the selected app in onSaveInstanceState and let onCreate prefer it over the extra. I store the enum name rather than a position because onCreate already converts a name through LearningApp.valueOf and getAppPosition, and a name stays correct if the order of the pages changes. The saved value gets its own key, so the intent extra keeps its meaning for callers.

Suppose the intent names app A and the child moves to app B before rotating. Today the second onCreate selects A; with the change, the bundle holds B's name and B is selected. On a first start savedInstanceState is null, so the extra still decides and A is selected. The island screen passes only a link and no app; a first start from there still selects nothing here, while a recreation now returns to the saved app.

If uiData has no value yet when the state is saved, nothing is stored and the next onCreate falls back to the extra. It still has to be checked that the pager's own state restoration does not compete with selectAppPage. A test should launch with A, select B, recreate the activity and expect B. A second test should launch with A, without any saved state, and expect A.

@@ -3,7 +3,8 @@
  * selected app, and settings and upgrade buttons that open behind the parent gate. One
  * SoundManager is shared by every controller and by the account dialogs. SolveRelViewModel holds
  * the state, and each uiData emission rebinds the pager, logo, overlay, tooltip and app card
- * together. An optional app name in the intent selects that app's page when the screen starts.
+ * together. An optional app name in the intent selects that app's page when the screen first
+ * starts; a recreated screen returns to the app that was selected last.
  */
 package no.ixbevan.renvoria.android.kids.feature.lauchpad.view
 
@@ -85,9 +86,11 @@
         // the same sounds in its gate dialog.
         gateSound = audioPlayer
         viewModel.studentPass.observe(this) { controller.setStudentPassVisible(it != null) }
-        // The extra holds an enum name written by startActivityFor; it is turned back into a page
-        // position and selected before uiData is observed.
-        intent.getStringExtra(EXTRA_LEARNING_APP)?.let { viewModel.selectAppPage(viewModel.getAppPosition(LearningApp.valueOf(it))) }
+        // The extra holds an enum name written by startActivityFor. A recreated screen prefers the
+        // name kept by onSaveInstanceState. Either one is turned back into a page position and
+        // selected before uiData is observed.
+        val startApp = savedInstanceState?.getString(STATE_SELECTED_APP) ?: intent.getStringExtra(EXTRA_LEARNING_APP)
+        startApp?.let { viewModel.selectAppPage(viewModel.getAppPosition(LearningApp.valueOf(it))) }
         // Each emission rebinds every part from one data object, so the pager, logo, overlay,
         // tooltip and card all show the same selected app.
         viewModel.uiData.observe(this) { data ->
@@ -100,8 +103,17 @@
         }
     }
 
+    /**
+     * Keeps the selected app, so that a recreated screen does not go back to the app from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.uiData.value?.let { outState.putString(STATE_SELECTED_APP, it.selectedApp.name) }
+    }
+
     companion object {
         private const val EXTRA_LEARNING_APP = "LEARNING_APP"
+        private const val STATE_SELECTED_APP = "SELECTED_APP"
 
         /**
          * Both arguments are optional: the extra is added only when an app is given, and data
